When GCM registration fails in the background step, the register listener only ever hears "GCM registration failed". The exception that explains the failure is printed to the stack trace and then dropped. Callers need that reason to tell a transient service outage from a configuration problem.

Today `registerInBackground` calls `gcm.register(service.gcmSenderID)` on the AsyncTask worker. On an `IOException` it only calls `printStackTrace()`, so `registrationId` stays "". In `onPostExecute`, `registerDeviceForPushNotificaiton(registrationId)` then sees the empty push id. If a TV device is set, it calls `onRegister(false, "GCM registration failed")`. The cause reaches the log at most. It never reaches the listener, even though the interface documents the failure message as a readable reason.

I want to keep the existing flow and its ordering. The device check runs first, so a missing TV is still reported as "TV device is not set" even when GCM also failed. The simplest route is to keep the exception message in a second field on the anonymous AsyncTask, next to `registrationId`, and pass it to `registerDeviceForPushNotificaiton` as an extra parameter. That method is private, so changing its signature breaks nothing outside this class.

I could report the failure directly from `onPostExecute` when `result` is false. That would bypass the device-first ordering and split failure reporting across two places, so I prefer threading the reason through. I also prefer a parameter to a field on `GCM`, because a field would leak between overlapping registrations. The listener already has that problem.

The message keeps the same prefix, so callers that match on "GCM registration failed" still work. When there is a reason, it is appended after a colon. If the `IOException` has a null message, or `register` returned null or empty without throwing, the reason stays null and the text is exactly "GCM registration failed" as before. For example, if `gcm.register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE" (probably the usual GCM error string) while a device is set, the listener now gets "GCM registration failed: SERVICE_NOT_AVAILABLE" instead of "GCM registration failed". With `service.device` null, it still gets "TV device is not set". The success path and the Volley error path are untouched. The comments about the empty-id check need updating to say that the reason is carried along. A test should cover the three cases: a thrown message, a null message, and no device.

@@ -179,8 +179,9 @@
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, Boolean>() {
 			// Stays empty when registration throws, and the next step reports that as "GCM
-			// registration failed".
+			// registration failed", followed by the exception message when there is one.
 			String registrationId = "";
+			String registrationError = null;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -197,6 +198,8 @@
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// Kept so the listener learns why registration failed, not only that it did.
+					registrationError = ex.getMessage();
 				}
 				return result;
 			}
@@ -205,14 +208,15 @@
 			protected void onPostExecute(Boolean result) {
 				Util.i("onPostExecute() result: " + result);
 				// Runs on the UI thread whatever the result; the empty-id check downstream turns a
-				// failure into a listener error.
-				registerDeviceForPushNotificaiton(registrationId);
+				// failure into a listener error that carries the GCM failure reason, if any.
+				registerDeviceForPushNotificaiton(registrationId, registrationError);
 			}
 
 		}.execute(null, null, null);
 	}
 
-	private void registerDeviceForPushNotificaiton(final String pushId) {
+	private void registerDeviceForPushNotificaiton(final String pushId,
+			final String registrationError) {
 		Util.i("registerDevice() is called");
 
 		// The device is checked first, so a missing TV is reported as such even when the push id
@@ -221,7 +225,8 @@
 			if (mRegisterDeviceListener != null)
 				mRegisterDeviceListener.onRegister(false,
 						service.device == null ? "TV device is not set"
-								: "GCM registration failed");
+								: registrationError == null ? "GCM registration failed"
+										: "GCM registration failed: " + registrationError);
 			return;
 		}
 
